A program-set row treats its edit, delete and copy listeners as equal whenever both are set. If a screen rebuilds the row with a new listener and nothing else differs, the row is not rebound and taps still reach the old listener, which may hold outdated data. Callers need a way to ask, per row, that a replaced listener counts as a change and rebinds the row. It must be off by default, so existing rows compare, hash and print as now. When it is on, the debug state check should also notice a swapped listener.

The gap is stated plainly in the comment inside equals: listeners count only by whether they are set, so replacing one non-null listener with another leaves two models equal and Epoxy does not rebind. The three checks there all have the same shape, comparing editSetListener, deleteSetListener and copySetListener against null on each side and never against each other. hashCode mirrors this by adding 1 for a set listener and 0 for a null one.

That rule is sensible as a default. A screen that builds its models again on each refresh often creates fresh listener objects as it goes, and comparing those objects would make every row look changed every time. The price is paid by a caller whose listener captures something that the model's own fields do not carry, such as a position or a snapshot of a list. That caller builds a new listener with current values, and the row goes on using the one attached at the last bind.

A concrete case shows it. Take two models with the same id and the same data, both with a delete listener set, the first holding A and the second holding B. Today the delete check evaluates whether A is null, which is false, and whether B is null, which is also false. The two agree, so the check passes, and with everything else equal the method returns true. The row keeps A, and a tap on delete runs A.

I could simply compare the listeners themselves for everyone, but that changes behaviour for each existing caller and brings back the needless rebinds that the current rule avoids. I could also ask callers to alter some other field whenever they swap a listener, but that means putting a false value into data the row displays. Neither is fair to callers, so an option on the model, off unless asked for, is the better fit.

I make it one boolean, rebindOnListenerChange, covering all three listeners. A switch per listener would allow finer control, but a screen that supplies these three callbacks probably creates them together, and three flags would triple the surface for little gain. The setter returns the model, so it can be chained, and a getter of the same name lets a caller or a test read the value back.

The setter calls onMutation before it stores the value. The option affects how the model compares, so changing it after the model has been handed to a controller is as wrong as changing the set details at that point. onMutation is Epoxy's own hook for this, and with its debug validation enabled it rejects the late call at the place where it happens, which is easier to trace than a failed state check at bind time.

In equals, the option itself has to be compared before the listeners. Without that, a model with the option on and one with it off could disagree about the same pair: asked one way the answer would come from the listeners themselves, asked the other way from presence alone. Requiring the two flags to match keeps the relation symmetric. It also means that turning the option on for a row that was previously built without it makes the two models unequal, so the row is rebound once. I accept that, because it is the moment at which the caller wants the current listener attached.

With the option on, I compare through the listener's own equals instead of by reference. For an ordinary anonymous class or lambda this comes down to identity anyway, since neither defines equality of its own. A caller who writes a small listener class with a meaningful equals gains something, though: rebuilding an equivalent listener does not force a rebind. Going back to A and B, the new check asks whether A equals B, gets false for two distinct plain objects, and the models differ, so the row is bound again and B is attached.

hashCode must follow the same rule, or equal models could hash apart and the state check would miss a swap. Starting the listener terms from zero with all three set, the present lines give 1, then 32, then 993, whichever listeners they are. With the option off the new lines give the same 993. With it on and listener hashes of 5, 7 and 9, the running value is 5, 162 and 5031, and the final step for the option makes it 155962. Changing the delete listener to one that hashes to 8 gives 156923 instead.

I mix the option into the hash only when it is on. A model that never touches it keeps exactly the hash it has now, while switching it on still alters the value, which the debug check relies on to see that field change. toString follows the same idea and mentions the option only when it is set, so the text for existing rows stays as it is.

There is one consequence for callers who opt in. The check in handlePostBind compares the current hash with the one recorded when the model was added. Today a listener swapped for another during bind goes unnoticed there, because the term is 1 before and after. With the option on, the term is the listener's own hash, so the swap is reported as a change made during the bind call. That is right for a caller who has declared that listeners matter, and I extend the comment there so the difference is not a surprise.

Null handling needs care in both modes. Two null listeners must be equal, and a null against a set one must differ, whatever the option says. Moving the rule into one small helper for comparison and one for hashing keeps the three listeners treated alike and leaves a single place to read it. Both helpers take Object, because only null tests, equals and hashCode are needed, and that avoids relying on the declared listener types.

AddProgramSetItemModel_ extends this class, and its id overrides return the narrower type. The new setter returns AddProgramSetItemModel, so in a chain on that subclass it is best called last or on its own line. The subclass also has to leave equals and hashCode to this class, or call up to them, for the option to work there. That is probably so, but it still has to be checked. SetGroupListener casts its model to AddProgramSetItemModel, and that cast is unaffected.

Tests should pin down the default first: two models differing only in a non-null listener are equal and share a hash, while a null against a set listener makes them unequal. With the option on for both, the same pair with distinct listeners is unequal for each of the three listeners in turn, the same instance stays equal, and two null listeners stay equal. A model with the option on and one with it off should be unequal in both directions. Finally, a listener class that defines its own equality should leave two models equal when it says so.

@@ -3,7 +3,8 @@
  * holder and layout, and in debug checks that the model's fields do not change between being added
  * to a controller and being bound. It also defines equals and hashCode over the fields the base
  * class binds. Epoxy diffs models with these, so a row is rebound only when its text, its data
- * objects or the presence of a listener changes.
+ * objects or the presence of a listener changes. A caller whose listeners carry state of their own
+ * can turn on rebindOnListenerChange, and replacing a listener then rebinds the row as well.
  */
 package app.epoxy.models;
 
@@ -17,6 +18,10 @@
 
 public class AddProgramSetItemModel extends ProgramSetItemModelBase implements GeneratedModel {
 
+    // When true, equals and hashCode look at the edit, delete and copy listeners themselves. When
+    // false, the default, they look only at whether each listener is set.
+    private boolean rebindOnListenerChange;
+
     //region override|lifecycle
 
     @Override
@@ -28,7 +33,8 @@
     @Override
     public void handlePostBind(Object object, int position) {
         // Compares the current hashCode with the one recorded when the model was added, so a field
-        // changed inside bind is reported.
+        // changed inside bind is reported. Swapping one listener for another counts as such a
+        // change only when rebindOnListenerChange is on.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -53,6 +59,27 @@
         // Returning this keeps the overridden id call chainable; the id is what Epoxy uses to
         // match this row across diffs.
         return this;
+    }
+
+    /**
+     * Sets whether replacing the edit, delete or copy listener with a different one rebinds the row.
+     * Off by default, so that listeners created afresh for every model build cause no extra binds.
+     * Turn it on when a listener holds data that the model's other fields do not reflect.
+     *
+     * Listeners are compared with their own equals, so a listener class that defines equality can
+     * still avoid a rebind when an equivalent instance is passed.
+     */
+    public AddProgramSetItemModel rebindOnListenerChange(boolean rebindOnListenerChange) {
+        // The option changes how this model compares, so like any other field it must be set before
+        // the model is added. Epoxy's debug validation rejects a later call here.
+        onMutation();
+        this.rebindOnListenerChange = rebindOnListenerChange;
+        return this;
+    }
+
+    /** Returns whether replacing a listener with a different one rebinds the row. */
+    public boolean rebindOnListenerChange() {
+        return rebindOnListenerChange;
     }
 
     @Override
@@ -90,15 +117,27 @@
         if (exerciseName != null ? !exerciseName.equals(that.exerciseName) : that.exerciseName != null) {
             return false;
         }
-        // Listeners count only by whether they are set. Replacing one non-null listener with
-        // another leaves two models equal, so Epoxy does not rebind to attach the new listener.
-        if ((editSetListener == null) != (that.editSetListener == null)) {
+        // The option has to match first, so that both models judge their listeners by the same rule
+        // and the result does not depend on which of the two is asked.
+        if (rebindOnListenerChange != that.rebindOnListenerChange) {
             return false;
         }
-        if ((deleteSetListener == null) != (that.deleteSetListener == null)) {
+        if (!sameListener(editSetListener, that.editSetListener)) {
             return false;
         }
-        return (copySetListener == null) == (that.copySetListener == null);
+        if (!sameListener(deleteSetListener, that.deleteSetListener)) {
+            return false;
+        }
+        return sameListener(copySetListener, that.copySetListener);
+    }
+
+    private boolean sameListener(Object mine, Object theirs) {
+        if (!rebindOnListenerChange) {
+            // Listeners count only by whether they are set. Replacing one non-null listener with
+            // another leaves two models equal, so Epoxy does not rebind to attach the new listener.
+            return (mine == null) == (theirs == null);
+        }
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
@@ -113,11 +152,23 @@
         result = result * 31 + (programGroup != null ? programGroup.hashCode() : 0);
         result = result * 31 + (programDay != null ? programDay.hashCode() : 0);
         result = result * 31 + (exerciseName != null ? exerciseName.hashCode() : 0);
-        // A set listener adds 1 and a null one adds 0, matching the presence-only test in equals.
-        result = result * 31 + (editSetListener != null ? 1 : 0);
-        result = result * 31 + (deleteSetListener != null ? 1 : 0);
-        result = result * 31 + (copySetListener != null ? 1 : 0);
+        result = result * 31 + listenerHash(editSetListener);
+        result = result * 31 + listenerHash(deleteSetListener);
+        result = result * 31 + listenerHash(copySetListener);
+        if (rebindOnListenerChange) {
+            // Mixed in only when on, so a model that leaves the option alone keeps its usual hash.
+            result = result * 31 + 1;
+        }
         return result;
+    }
+
+    private int listenerHash(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        // By default a set listener adds 1, matching the presence-only test in sameListener. With
+        // the option on it adds its own hash, matching the equals test there.
+        return rebindOnListenerChange ? listener.hashCode() : 1;
     }
 
     @Override
@@ -132,7 +183,8 @@
         return "OuterQuareRexModel$AddProgramSetItemModel_{setDetails=" + setDetails + ", setType=" + setType
                 + ", set=" + programSet + ", group=" + programGroup + ", day=" + programDay
                 + ", exerciseName=" + exerciseName + ", editSetListener=" + editSetListener
-                + ", deleteSetListener=" + deleteSetListener + ", copySetListener=" + copySetListener + "}"
+                + ", deleteSetListener=" + deleteSetListener + ", copySetListener=" + copySetListener
+                + (rebindOnListenerChange ? ", rebindOnListenerChange=true" : "") + "}"
                 + super.toString();
     }
     //endregion
